The area picker rows fail badly when their inputs are wrong. If the adapter is built with a level index that has no matching entry in the activity's selected-area array, nothing complains until a row is drawn, and then the crash is an opaque index error. A missing district in the stack gives a bare null-pointer crash with no row or level named. A click on a row whose position the shared stack no longer holds is still passed to the activity. Wrong setup should fail early with a clear message, and stale clicks should be dropped.

The adapter takes a level index, `mPosition`, and uses it in two ways. It reads `AddSchoolActivity.mAreaId[mPosition]` to decide whether a row shows its selected mark, and it copies it into each row's `AreaTag.type`. The constructor accepts any int without checking it. The first time the index is used to read the array is inside `getView`, on the `flag_selected` line. A bad level therefore surfaces as an ArrayIndexOutOfBoundsException thrown from the middle of list layout. It says nothing about which adapter or which level caused it, and the stack trace points far away from the code that built the adapter. If the stack happens to be empty the mistake never shows at all.

The same `getView` block reads `mArea.get(position)` twice, once for `name` and once for `id`. The stack is handed in by the fragment and shared with it, so the adapter has no control over what it contains. If an entry is null, the `.name` dereference throws a NullPointerException that names neither the row nor the level.

The third problem is in `onClick`. It casts the view's tag to `AreaTag` and passes it straight to `selectArea`. The tag records the row position at bind time. Because the fragment owns the stack, the stack can shrink after a row is bound and before the list is laid out again. A click in that window sends a position that no longer names a district, and `selectArea` probably indexes with it.

For the level index I want to fail in the constructor with an IllegalArgumentException that states the bad value and how many levels `AddSchoolActivity.mAreaId` has. That is where the caller passed the value, so the trace leads straight to the fragment that built the adapter. I considered clamping the index or simply hiding the selected mark when the index is out of range. Both would hide a wiring bug and still leave a meaningless `AreaTag.type` in every row, so throwing is the better choice. The fragment passes its own `mPosition`, which is probably always a valid level, so correct callers see no difference.

For row lookup, one private helper returns the district for a row. It throws IllegalStateException if the row is outside the stack or the entry is null, and the message names both the row and the level. `getView` then fetches the district once into a local and reads `name` and `id` from it. I am leaving `getItem` alone. It returns null today and changing it is not part of this work.

For stale clicks I am choosing to ignore the click rather than throw. This situation is a benign race between data and layout, not a programming error, and crashing because of a fast tap would be worse than doing nothing. The check compares the tag's position with `getCount()`, which already treats a null stack as size zero. The existing rule stays as it is: clicks only reach `selectArea` when the context is an `AddSchoolActivity`.

Some example inputs under the current and new code:
- An adapter built with level -1 and a non-empty stack. Today construction succeeds and the first `getView` throws an index error on `mAreaId[-1]`. Afterwards the constructor throws IllegalArgumentException naming level -1 and the array's length.
- A stack holding a district followed by a null, at level 0. Today row 1 throws a NullPointerException. Afterwards it throws IllegalStateException reading "Row 1 of area level 0 has no district".
- A stack of three that shrinks to two while row 2 is still on screen. Today a click on that row forwards position 2 to the activity. Afterwards the click is dropped.

Tests should pin down four things. The constructor must reject -1 and `mAreaId.length`, and must accept 0 and `mAreaId.length - 1`. A null entry must produce the row-and-level message. A click whose tag position equals `getCount()` must never reach `selectArea`. A normal click must still pass the same tag object through unchanged.

@@ -34,6 +34,10 @@
 	 */
 	int mPosition = 0;
 	public SelectAreaAdapter(Context context,Stack<DistrictInfo> area,int position,View.OnClickListener listener){
+		if(position < 0 || position >= AddSchoolActivity.mAreaId.length){
+			throw new IllegalArgumentException("Area level " + position + " is out of range: AddSchoolActivity.mAreaId has "
+					+ AddSchoolActivity.mAreaId.length + " levels");
+		}
 		this.mContext = context;
 		this.mArea = area;
 		mPosition = position;
@@ -78,14 +82,31 @@
 		holder.root.setTag(areaTag);
 		holder.root.setOnClickListener(this);
 		if(mArea != null){
-			holder.area.setText(mArea.get(position).name);
+			DistrictInfo district = getDistrict(position);
+			holder.area.setText(district.name);
 			// Only the last row swaps dividers: with three districts, rows 0 and 1 show divider1
 			// and row 2 shows divider2.
 			holder.dividers[0].setVisibility(position == mArea.size() - 1 ? View.GONE : View.VISIBLE);
 			holder.dividers[1].setVisibility(position == mArea.size() - 1 ? View.VISIBLE : View.GONE);
-			holder.flag_selected.setVisibility(mArea.get(position).id == AddSchoolActivity.mAreaId[mPosition] ? View.VISIBLE : View.GONE);
+			holder.flag_selected.setVisibility(district.id == AddSchoolActivity.mAreaId[mPosition] ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the district shown on the given row, failing with a message that names the row and
+	 * the level when the stack holds no district there.
+	 */
+	private DistrictInfo getDistrict(int position){
+		if(position < 0 || position >= mArea.size()){
+			throw new IllegalStateException("Row " + position + " of area level " + mPosition
+					+ " is out of range: the district stack holds " + mArea.size() + " entries");
+		}
+		DistrictInfo district = mArea.get(position);
+		if(district == null){
+			throw new IllegalStateException("Row " + position + " of area level " + mPosition + " has no district");
+		}
+		return district;
 	}
 	
 	public class AreaTag{
@@ -104,10 +125,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.root:
+			AreaTag areaTag = (AreaTag) v.getTag();
+			// The stack is shared with the caller and may shrink before the list is rebound; a
+			// click on a row whose position no longer names a district is ignored.
+			if(areaTag.position >= getCount()){
+				break;
+			}
 			// Clicks do nothing unless the adapter was built with an AddSchoolActivity as its
 			// context.
 			if(mContext instanceof AddSchoolActivity){
-				((AddSchoolActivity)mContext).selectArea((AreaTag) v.getTag());
+				((AddSchoolActivity)mContext).selectArea(areaTag);
 			}
 			break;
 		}
